Samsung printing sets up a spool directory but never puts the document into it. The branch only reads the last path segment of the stored Uri and throws the result away. It also depends on a Uri left behind by an earlier menu check, and it crashes with a null pointer if no such check has run.

When Samsung printing is enabled, the document being printed should be copied into the spool directory. This should work for both file and content Uris. Callers should also be able to pass the document Uri directly. The existing print entry point must keep working unchanged.

Today, when DeviceFlags.hasSamsungPrinting is set, processPrint calls PrintHelper.initSpool with the activity and builds a folder named "spool" under StorageHelper.getExternalTempDir(). If the path is missing or is a plain file, it calls mkdirs. After that comes a try block whose only content is an unreachable `if (false)` throw of FileNotFoundException and a bare call to documentUri.getLastPathSegment() whose result goes nowhere. The inline comment admits that nothing is written to the spool dir. The two catch blocks below it already log "Spool dir not found: " and "Spool dir output error: ". Those messages show the branch was meant to write the document into the spool directory, and that step never happens.

The branch has two further weaknesses. First, the document Uri comes from the static documentUri field. Only canHelp, canOpen, canPrint, canSaveAsContent, canSaveContent, canSend, canSave and canUpdate fill that field, and every instance shares it. If no such check has run, documentUri is null and getLastPathSegment throws a NullPointerException out of processPrint. Second, the folder check calls mkdirs when a plain file already holds the name "spool". mkdirs cannot create a directory over an existing file, so the directory still does not exist afterwards.

I plan to make the Samsung branch copy the document into the spool folder. The spool set up by PrintHelper.initSpool probably expects to find the document there. The source is the document Uri. A file-scheme Uri is read with a FileInputStream on its path, as processSave already does. Any other scheme is read through the context's content resolver, as processProperties already does. Reading both ways matters because PdfActivity offers Print for content Uris as well. The copy is a plain buffered read/write loop into a FileOutputStream. I add imports for FileOutputStream and OutputStream and a buffer size constant next to the existing mode constants.

For the Uri source, I keep the one-argument processPrint(IPrintable) as the entry point PdfActivity already calls. It now delegates to a new processPrint(IPrintable, Uri) and passes documentUri. Existing callers get the same Uri they implicitly relied on before. A caller that knows the document Uri can hand it over directly and no longer depends on whichever can* check ran last on any instance. I considered making canPrint record the Uri on the instance instead of in the static field. That would change what the other can* methods store and what other readers of documentUri probably expect, so I leave the field alone. I only update the class comment and the field comment so they say the one-argument print path reads it.

The HP branch is untouched. It still loads the connector class by reflection, invokes createConnection with the printable, and only logs failures. The comment saying both branches run in turn when both flags are set stays true. The new Uri parameter matters only to the Samsung branch.

Inside the Samsung branch, a plain file sitting at the spool path is now deleted first, and mkdirs runs only if the path does not exist after that. An existing directory is left as it is, and a missing one is created as before. A null Uri no longer reaches getLastPathSegment. The branch logs an IllegalStateException through Log.error, using the same one-argument form the HP branch already uses, and skips the copy. A missing document is no longer a crash, and PrintHelper.initSpool has still been called with the activity.

The file name comes from the Uri's last path segment, because that is the only name the branch already reached for. A content Uri's last segment is often a bare id, so ".pdf" is appended unless the name already ends with ".pdf" in any letter case. I check the ending with regionMatches ignoring case, which also returns false for names shorter than four characters, so no Locale import is needed. A null or empty segment falls back to a constant default name. Slashes are turned into underscores, because getLastPathSegment returns a decoded segment that could contain an encoded slash. That would otherwise place the copy outside the spool folder.

Take a content Uri such as content://provider/documents/42. Under the present lines the branch reads "42", discards it, and the spool folder stays empty. Under the new lines the resolver stream is copied to spool/42.pdf. Now take file:///sdcard/Report.PDF with documentUri still null because no check ran. The present one-argument call throws a NullPointerException at getLastPathSegment. With the new lines the one-argument call logs and copies nothing. Calling processPrint(printable, thatUri) copies the file to spool/Report.PDF and keeps the name because the ending matches case-insensitively.

Errors flow into the catch blocks that already exist, and their messages stay exactly as they are. A file Uri whose path does not exist raises FileNotFoundException from the FileInputStream and is logged as "Spool dir not found: ". A resolver that returns null instead of a stream is turned into a FileNotFoundException carrying the Uri text, so it takes the same route. Read or write failures mid-copy are IOExceptions and land in "Spool dir output error: ". Catching FileNotFoundException still compiles without the old `if (false)` trick, because the copy helper declares IOException, of which FileNotFoundException is a subclass.

Partial output must not be left behind for the spooler to pick up. The copy tracks whether it finished. The output stream is closed explicitly inside the try so that a failing flush counts as a failure. In the finally block the input is closed with IOUtils.closeSilently, as processSave does. The output is closed quietly if it is still open, and the target file is deleted unless the copy completed.

One awkward case is a file Uri that already points at the spool target, for example a document opened from spool/report.pdf. Opening a FileOutputStream on it would truncate the source before reading it. So the helper compares canonical paths first and returns without copying when they match. The file is already where the spooler looks. getCanonicalPath can throw IOException, which again lands in the existing output-error log.

The helpers sit beside createSaveTask with the other private machinery. There are two of them: a private copy method taking the Uri and folder, and a private static name builder that needs no instance state. Nothing public changes except the added overload. PdfActivity's processPrint(printable()) call compiles and behaves the same, apart from the spool now being filled and a missing Uri no longer crashing. canPrint, the night-mode handling and the save paths are not touched.

A test should pin down the naming rules: "42" becomes "42.pdf", "Report.PDF" stays as it is, a null segment gives the default name with ".pdf", and a segment holding a slash is flattened. It should check that a copy of a small file Uri ends up byte-identical in the spool folder. It should check that a failing source leaves no file behind and that a null Uri with the Samsung flag set no longer throws. It should also check that a plain file named "spool" is replaced by a directory before the copy.

@@ -2,8 +2,10 @@
  * Routes a PDF viewer's document menu commands. The can* methods decide from a Uri and device
  * flags whether a menu entry is offered. The process* methods carry out the chosen entry: they
  * delegate to MenuActions, start intents, or run a save task. Most can* checks also store their
- * Uri in a static field that every instance shares, and the print path reads it, so one of those
- * checks must run before printing. Night mode is also static and takes effect only when an
+ * Uri in a static field that every instance shares, and the one-argument print path reads it, so
+ * one of those checks must run before printing unless the Uri is passed to processPrint directly.
+ * Samsung printing copies the document into a spool directory. Night mode is also static and
+ * takes effect only when an
  * instance is constructed. Saves go through createSaveTask, and the returned result is told
  * whether to save in place or save as.
  */
@@ -31,8 +33,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.URISyntaxException;
 import java.util.Calendar;
@@ -62,11 +66,19 @@
   public static final int EXT_SETTINGS_MODE_NORMAL   = 0;
   public static final int EXT_SETTINGS_MODE_NEGATIVE = 1;
   public static final int EXT_SETTINGS_MODE_POSITIVE = 2;
+  /**
+   * Buffer size used when copying a document into the print spool directory.
+   */
+  private static final int SPOOL_BUFFER_SIZE = 8192;
+  /**
+   * Spool file name used when the document Uri has no last path segment.
+   */
+  private static final String SPOOL_DEFAULT_NAME = "document";
   private Context context;
   /**
    * menuActions belongs to each instance; documentUri and nightMode are static.
-   * documentUri holds the Uri from the most recent can* check that records it, and processPrint
-   * reads it.
+   * documentUri holds the Uri from the most recent can* check that records it, and the
+   * one-argument processPrint reads it.
    */
   private MenuActions menuActions;
   private static Uri documentUri;
@@ -133,6 +145,82 @@
     return ( ( SaveTaskResult ) task.value ).result;
   }
 
+  /**
+   * Copies the document behind printUri into the spool folder under the name from
+   * getSpoolFileName. File Uris are read from their path, any other scheme through the content
+   * resolver. A partly written copy is deleted when the copy fails, and a file Uri that already
+   * points at the spool target is left as it is.
+   */
+  private void spoolDocument(Uri printUri, File folder) throws IOException
+  {
+    File target = new File(folder, getSpoolFileName(printUri));
+    boolean isFile = "file".equals(printUri.getScheme());
+    if (isFile && new File(printUri.getPath()).getCanonicalPath().equals(target.getCanonicalPath()))
+    {
+      return;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean copied = false;
+    try
+    {
+      in = isFile ? new FileInputStream(printUri.getPath()) : context.getContentResolver().openInputStream(printUri);
+      if (in == null)
+      {
+        throw new FileNotFoundException(printUri.toString());
+      }
+      out = new FileOutputStream(target);
+      byte[] buffer = new byte[SPOOL_BUFFER_SIZE];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      // Closing inside the try makes a failing flush count as a failed copy.
+      out.close();
+      out = null;
+      copied = true;
+    }
+    finally
+    {
+      IOUtils.closeSilently(in);
+      if (out != null)
+      {
+        try
+        {
+          out.close();
+        }
+        catch (IOException e)
+        {
+        }
+      }
+      if (!copied)
+      {
+        target.delete();
+      }
+    }
+  }
+
+  /**
+   * Builds the spool file name from the Uri's last path segment. Slashes become underscores, a
+   * missing segment falls back to SPOOL_DEFAULT_NAME, and ".pdf" is appended unless the name
+   * already ends with it in any letter case.
+   */
+  private static String getSpoolFileName(Uri printUri)
+  {
+    String name = printUri.getLastPathSegment();
+    if (name == null || name.length() == 0)
+    {
+      name = SPOOL_DEFAULT_NAME;
+    }
+    name = name.replace('/', '_');
+    if (!name.regionMatches(true, name.length() - 4, ".pdf", 0, 4))
+    {
+      name = name + ".pdf";
+    }
+    return name;
+  }
+
   public boolean canHelp(Uri uri)
   {
     // The Uri is recorded for processPrint; canClip, canReflow and canPin never record theirs.
@@ -250,6 +338,17 @@
 
   public void processPrint(IPrintable printable)
   {
+    // Uses the Uri recorded by the most recent can* check that stores one; it is null if none
+    // has run yet.
+    processPrint(printable, documentUri);
+  }
+
+  /**
+   * Prints as processPrint(IPrintable) does, but the Samsung path spools the document at printUri
+   * instead of relying on the Uri recorded by a can* check.
+   */
+  public void processPrint(IPrintable printable, Uri printUri)
+  {
     // The two print branches are separate ifs, so when both flags are set, both run in turn.
     if (DeviceFlags.hasHPNemeaPrinting)
     {
@@ -271,21 +370,28 @@
     {
       PrintHelper.initSpool((Activity) context);
 
-      // The spool directory sits under the external temp dir; mkdirs is called when the path is
-      // missing or a plain file holds that name.
+      // The spool directory sits under the external temp dir. A plain file holding that name is
+      // deleted first, because mkdirs cannot create the directory over it.
       File folder = new File(StorageHelper.getExternalTempDir() + "/spool");
-      if (!folder.exists() || folder.isFile())
+      if (folder.isFile())
+      {
+        folder.delete();
+      }
+      if (!folder.exists())
       {
         folder.mkdirs();
       }
       try
       {
-        // nothing is written to the spool dir
-        if (false)
+        if (printUri == null)
         {
-          throw new FileNotFoundException();
+          // Neither a can* check nor the caller supplied a Uri, so there is no document to spool.
+          Log.error(new IllegalStateException("No document Uri to spool"));
         }
-        documentUri.getLastPathSegment();
+        else
+        {
+          spoolDocument(printUri, folder);
+        }
       }
       catch (FileNotFoundException ex)
       {
